When the reader switches between day and night mode, the tag and title restyle, but the "sofa" icon in the comment header keeps whichever variant was picked when the page was inflated. It should follow the current reading mode like the rest of the header does.

Today `onFinishInflate` picks the comment-area drawable once. It chooses `ic_comment_shafa_black` when `AppPrefs.isReadModel` is true and `ic_comment_shafa` otherwise, and sets it as the top compound drawable of `likeView`. `updateTheme` is the method that reacts to the mode. It only recolours `tagTextView`, `tagLayout` and `titleTextView`. The comment already admits that the icon is not touched later. `setTextColorTheme` calls `updateTheme`, and the read layout calls it when the theme changes. So a page opened in day mode and then switched to night shows night-coloured tag and title text but a day-style sofa icon. The reverse switch leaves the black icon on a day page.

The simplest fix is to move the icon choice into `updateTheme`. Each branch there already knows the mode, so it can pick its own drawable. After the branch, the bounds are set and the drawable is applied to `likeView`. `onFinishInflate` already ends with a call to `updateTheme` after `likeView` has been found. Because of that, the separate block there can go away with no change at first display. I prefer this to a second mode check inside `setTextColorTheme`. That would split the theming logic across two places again, and the icon would still drift from the tag and title if `updateTheme` gained another caller.

The ordering matters. `likeView` must be assigned before `updateTheme` runs, and it is, because the lookup sits well above the final call. The click listener on `likeView` is unaffected. `setZanCount` keeps its own `topDrawable` local, which has nothing to do with this. The bounds are still taken from the drawable's minimum width and height, and the icon still goes in the top slot. Both comments that describe `updateTheme` as covering only tag and title, and the one on the inflate-time icon choice, need to be corrected.

Take a page inflated with `isReadModel` false, then switched to night through `setTextColorTheme`. Now the tag and title become `read_night` while `likeView` keeps `ic_comment_shafa`. With the fix, `likeView` shows `ic_comment_shafa_black`. Switching back to day restores `ic_comment_shafa`. A test should toggle the mode preference, call `setTextColorTheme`, and check that the top drawable of `likeView` matches the mode each time.

@@ -69,19 +69,24 @@
 	
 	/** 夜间模式处理*/
 	private void updateTheme(){
-		// Restyles only the tag and title for the current mode; the web page and the lists are
-		// recoloured through setTextColorTheme.
+		// Restyles the tag, the title and the comment-area icon for the current mode; the web page
+		// and the lists are recoloured through setTextColorTheme.
+		Drawable shafaDrawable = null;
 		if(AppPrefs.isReadModel(getContext())){
 			tagTextView.setTextColor(getResources().getColor(R.color.read_night));
 			tagLayout.setBackgroundResource(R.drawable.iv_sweep2);
 			titleTextView.setTextColor(getResources().getColor(R.color.read_night));
 			titleTextView.setBackgroundColor(getResources().getColor(R.color.read_night_bg_black));
+			shafaDrawable = getResources().getDrawable(R.drawable.ic_comment_shafa_black);
 		}else {
 			tagTextView.setTextColor(getResources().getColor(R.color.read_day));
 			tagLayout.setBackgroundResource(R.drawable.iv_sweep);
 			titleTextView.setTextColor(getResources().getColor(R.color.read_day));
 			titleTextView.setBackgroundColor(getResources().getColor(R.color.read_day_bg_black));
-		}
+			shafaDrawable = getResources().getDrawable(R.drawable.ic_comment_shafa);
+		}
+		shafaDrawable.setBounds(0, 0, shafaDrawable.getMinimumWidth(), shafaDrawable.getMinimumHeight());
+		likeView.setCompoundDrawables(null, shafaDrawable, null, null);
 	}
 	
 	@Override
@@ -257,22 +262,14 @@
 		
 		commentHeader = findViewById(R.id.reader_content_reader_comment_header_ll);//"评论"标题的隐藏与显示
 		likeView = (TextView)findViewById(R.id.comment_reader_shafa_tv);
-		Drawable topDrawable = null;
-		// The comment-area icon is picked by mode once, here; updateTheme does not change it
-		// later.
-		if (AppPrefs.isReadModel(getContext())) {
-			topDrawable = getResources().getDrawable(R.drawable.ic_comment_shafa_black);
-		}else {
-			topDrawable = getResources().getDrawable(R.drawable.ic_comment_shafa);
-		}
-		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-		likeView.setCompoundDrawables(null, topDrawable, null, null);
+		// The comment-area icon is picked by mode in updateTheme, so it follows later mode changes.
 		//沙发点击事件
 		likeView.setOnClickListener(new ShafaClickListener(this));
 		
 		((MyMaskImageView)findViewById(R.id.comment_reader_title_pic)).setMaskedImageResource(R.drawable.ic_top_quan,true);
 		
-		// Applies day or night colours to the tag and title once the views exist.
+		// Applies day or night colours to the tag, the title and the comment-area icon once the
+		// views exist.
 		updateTheme();
 	}
 }
